On the sign-in screen, the resend link never locks after a code is requested. Every tap with a valid number sends another code request, so an impatient user can trigger several texts in a row. Nothing on screen shows that a code is already on its way. After a code is requested, the link should be disabled for a minute and show the seconds left. It should then return to its usual text and become tappable again. A number that fails validation should not start this wait.

Right now the resend link is set up in afterViews. It calls tvResend.setEnabled(true) and attaches a click listener that runs canNext() and, if that passes, sendCaptcha(). sendCaptcha is a @Background method. It posts the number through netHandler.postSendPhoneCode and hands the result to setNet with type 0. Nothing between one tap and the next changes the link's state, so it stays enabled and keeps its layout text. A second tap a moment later repeats the whole path and requests another code.

That is the gap. A code request is not free, since each one probably sends an SMS. The user also gets no feedback that the first request worked. Most phone sign-in flows lock the resend control for a fixed time and count down on it. That both throttles requests and tells the user to wait.

I'll use android.os.CountDownTimer. The file already lives on the Android SDK, and this class does exactly what is needed: it ticks on the thread that started it and fires onFinish at the end. The click listener runs on the UI thread, so the timer's callbacks can touch tvResend directly. That matters because sendCaptcha itself runs on a background thread, where starting a timer or changing views would be wrong.

The main choice is when to start the countdown. One option is to start it from getDate when type 0 comes back. setNet probably calls getDate with the type it was given once a request succeeds, but the only branch getDate has today is for type 1. I would also be relying on setNet's threading and success rules without having checked them. The other option is to start it on the tap, right before sendCaptcha. That is simpler and certain. It also closes the window where the request is still in flight and a second tap could fire a duplicate. The cost is that a failed request still leaves the link locked until the countdown ends. I accept that, because it is the usual behaviour of such links and the wait is short. So the countdown starts inside the canNext() branch, just before sendCaptcha(). A number that fails validation shows its toast as it does today and starts nothing.

While the timer runs, the link is disabled with setEnabled(false). An Android view that is disabled does not deliver clicks, so no extra guard is needed in the listener. The timer callback writes the seconds left into the link's text. onFinish has to put back whatever text the layout gave the link. I don't want to hardcode that text here, so afterViews saves tvResend.getText() into a field before the existing setEnabled(true) call. onFinish restores that text and enables the link again.

For the tick text I follow the file's own habit of inline Chinese strings. canNextCaptcha already builds "请输入"+Constant.CAPTCHE_SIZE+"位的验证码" inline. The tick shows the number of seconds followed by 秒后重新发送. The duration and tick length are private static final longs in the class, 60 * 1000L and 1000L. I keep them in this file rather than in Constant, because Constant is another file and nothing else needs these values.

Rounding needs care. CountDownTimer calls onTick right after start() with a remaining time slightly under the full interval, such as 59999 ms. Plain division by 1000 would show 59 as the first value, and the screen would never show 60. I round up instead by adding RESEND_TICK - 1 before dividing. Then 59999 gives 60, and 1 ms gives 1. CountDownTimer may also skip a final tick when the remaining time is shorter than the interval, so onFinish does not depend on the last tick. It restores the text and the enabled state on its own.

The screen can finish while the timer is still running. getDate with type 1 calls finish() after a successful login, and the user can also back out. A running CountDownTimer keeps posting to its handler and keeps a reference to the activity through the anonymous class. So I override onDestroy to cancel the timer and clear the field before calling super.onDestroy(). BaseActivity probably does not make onDestroy final or public, since Activity declares it protected, but that still has to be checked when building. The AndroidAnnotations-generated subclass should not conflict with an ordinary lifecycle override.

The new method that starts the countdown also cancels any timer already in the field before making a new one. With the link disabled this should not happen, but it keeps the method safe if it is ever called another way. onFinish sets the field back to null, so a null field means the link is free, and onDestroy has nothing to cancel then.

Here is an example. The user enters 13800138000 and taps the resend link twice within a second. Today both taps pass canNext, both save the number to uSP, and both call sendCaptcha, so two code requests go out. With the countdown, the first tap saves the number, disables the link, shows 60秒后重新发送, and sends one request. The second tap lands on a disabled view and does nothing. The text counts down to 1, and then the original layout text comes back and the link is enabled again.

A second example: the user enters 123 and taps the link. canNext fails on utils.isPhone and shows the error_phone_num toast. No countdown starts, and the link stays enabled with its original text, exactly as it behaves now. The next button is untouched. It still checks the captcha first and then the number, and calls getUserInfo, so the login path and the stored phone number are unchanged.

The header comment says the resend link checks the number and requests a code. It needs to mention the countdown too, or it would describe the link incompletely. A test should cover four things. A valid number disables the link and shows the full interval first. An invalid number leaves the link enabled. After the interval, the original text and the enabled state come back. Destroying the activity mid-countdown raises no callbacks afterwards.

@@ -1,11 +1,12 @@
 /*
- * Signs a user in with a phone number and a captcha code. The resend link checks the number and
- * requests a code on a background thread. The next button checks the code, then the number, then
- * posts both from a background thread. getDate with type 1 then stores the returned user and
- * closes the screen with code.LOGIN_BACK.
+ * Signs a user in with a phone number and a captcha code. The resend link checks the number,
+ * locks itself behind a countdown and requests a code on a background thread. The next button
+ * checks the code, then the number, then posts both from a background thread. getDate with
+ * type 1 then stores the returned user and closes the screen with code.LOGIN_BACK.
  */
 package cn.raltetix.app.activity;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +41,22 @@
     UserSp_ uSP;
 
     private LoadingDialog ld;
+
+    /**
+     * How long the resend link stays locked after a code is requested, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    private static final long RESEND_TICK = 1000L;
+
+    /**
+     * Counts down the lock on the resend link; null while the link is free.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * The link's own text from the layout, put back when the countdown ends.
+     */
+    private CharSequence resendText;
 
     @Override
     protected void nightMode() {
@@ -74,11 +91,16 @@
                 }
             }
         });
+        // Remembers the layout text so the countdown can restore it.
+        resendText = tvResend.getText();
         tvResend.setEnabled(true);
         tvResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (canNext()) {
+                    // Locks the link before the request goes out so repeated taps cannot ask
+                    // for several codes at once.
+                    startResendCountdown();
                     sendCaptcha();
                 }
             }
@@ -141,4 +163,41 @@
         registerResult = netHandler.postRegister(uSP.userPhone().get(),etCaptcha.getText().toString());
         setNet(registerResult,1,ld,null);
     }
+
+    /**
+     * Disables the resend link and shows the seconds left on it; onFinish restores the text
+     * and enables the link again.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tvResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL, RESEND_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the first tick shows the full interval and the last shows 1.
+                long seconds = (millisUntilFinished + RESEND_TICK - 1) / RESEND_TICK;
+                tvResend.setText(seconds + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvResend.setText(resendText);
+                tvResend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not touch the views after the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
